The error measures in regression statistics (mean squared error, mean squared log error, root mean squared error, root mean squared log error, mean and median absolute error) accept any value. A negative error is stored as it is. getStatistics then quietly turns it into a missing or wrong companion value, and a null only fails later, inside getStatistics, with a bare NullPointerException. These measures should refuse impossible values when they are set, with a message that names the statistic and the bad value. NaN must still mark a measure as absent, and the other statistics keep their current behaviour.

The class stores every statistic as a boxed Double that defaults to NaN, and getStatistics builds the output map from whichever fields are not NaN. Before it builds the map, it fills in a missing meanSquaredError by squaring rootMeanSquaredError, or a missing rootMeanSquaredError by taking Math.sqrt of meanSquaredError. The setters do no checks at all. They assign whatever they are given.

That causes two separate problems for the error measures. The first is null. The field comment says setters should receive NaN rather than null, but nothing enforces it. If setMeanAbsoluteError(null) is called, the setter succeeds, and the failure comes later when getStatistics reaches meanAbsoluteError.isNaN(). For meanSquaredError or rootMeanSquaredError it comes earlier, when the Double.isNaN checks at the start of getStatistics unbox the field. Either way the caller gets a NullPointerException with no message, far from the place that stored the bad value.

The second problem is negative values, which none of these six measures can legitimately take. Each is an average of squared, absolute or logarithmic errors, or the square root of one. The derivation in getStatistics makes this worse. Take setMeanSquaredError(-4.0) with the root left at NaN. The first branch is skipped because meanSquaredError is not NaN. The second branch runs and stores Math.sqrt(-4.0), which is NaN, so the map contains meanSquaredError -4.0 and rootMeanSquaredError is silently missing. Take setRootMeanSquaredError(-2.0) with meanSquaredError NaN. The first branch stores 4.0, so the map reports meanSquaredError 4.0 beside rootMeanSquaredError -2.0. That pair is internally inconsistent and looks plausible. Neither case raises anything.

The values come in through AdditionalMeasures, mostly via Double.parseDouble on a parameter object. So a malformed or mis-signed number from upstream output goes straight into these fields. The right moment to complain is the setter. At that point the stack trace points at the code that parsed the value, and the message can name the exact statistic.

I am adding one private static helper that takes the statistic name and the value. It throws IllegalArgumentException if the value is null, with a message that says to use Double.NaN to mark the statistic as absent. It also throws if the value is negative, with a message that contains the offending value. Otherwise it returns the value unchanged, so each setter stays a single assignment wrapped in the call. I pass the same names that getStatistics uses as map keys, such as "meanSquaredError" and "medianAbsoluteError", so the message matches what users see in the output. One shared helper keeps the six setters uniform. Copying the two checks into each setter would give six places to keep in sync. Validating inside getStatistics instead would still report the problem away from its cause, and it would turn a read into something that throws.

The negativity test is value < 0. Because that comparison is false for NaN, NaN still passes and keeps its meaning of absent, which the class relies on everywhere. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. Positive infinity passes too. I am leaving infinities alone on purpose: an infinite error is not impossible in the way a negative one is, and rejecting it would be a separate decision.

I am limiting this to the six error measures. explainedVariance, rSquare and adjustedRSquare can be negative by definition; the javadoc on getExplainedVariance even gives its range as starting at minus infinity. aic, bic and aicc are only stored and can take any sign. So a non-negativity check would be wrong for all of them. Null on those fields remains the same latent hazard as before. Fixing it there is a separate question from validating the error values, and I am not folding it in. The field comment therefore has to say precisely which setters enforce the no-null rule, so it does not claim more than the code does.

The derivation in getStatistics calls setMeanSquaredError and setRootMeanSquaredError itself, so it now passes through the helper. It cannot trip it. Squaring a validated non-negative root gives a non-negative result, and the square root of a validated non-negative mean squared error is non-negative. With the setters guarding the input, Math.sqrt in the second branch can no longer produce NaN from a stored value. I am noting that beside the existing example comment so the next reader does not wonder about the negative case.

Each of the six setters gets a short javadoc that documents the NaN convention and the new IllegalArgumentException. A caller reading only the setter signature then learns about the exception. The getters and their existing javadoc stay as they are.

This does change behaviour for callers who pass a negative error measure: the setter now throws where it used to accept the value. That is the point of the change. AdditionalMeasures probably wraps its parsing in some error handling that decides whether parsing succeeded, and that handling still has to be checked to make sure an IllegalArgumentException there ends up reported rather than swallowed. Every caller that passes a non-negative number or NaN sees exactly what it sees today, including the map contents and key order from getStatistics.

With the new lines, setMeanSquaredError(-4.0) throws IllegalArgumentException with the message "meanSquaredError must not be negative, but was -4.0", and the field keeps its previous value. setMedianAbsoluteError(null) throws with "medianAbsoluteError must not be null; use Double.NaN to mark it as absent" instead of storing the null for getStatistics to trip over. setRootMeanSquaredError(2.0) still leads getStatistics to fill in meanSquaredError 4.0, exactly as the existing comment describes.

A test should pin down several things. Each of the six setters should reject null and a negative number, with the statistic name in the message. Each should accept NaN, 0.0 and a positive value. After a rejected call, the field should still hold its earlier value. getStatistics should still derive 4.0 from a root of 2.0, and 3.0 from a mean squared error of 9.0. Finally, setR_square, setExplainedVariance and setAic should still accept negative values, such as an rSquare of -0.5.

@@ -15,7 +15,9 @@
 
 	/**
 	 * NaN, not null, marks a missing statistic. getStatistics unboxes and calls isNaN on every
-	 * field, so setters should receive NaN rather than null.
+	 * field, so setters should receive NaN rather than null. The setters of the six error measures
+	 * (mean squared, mean squared log, root mean squared, root mean squared log, mean absolute and
+	 * median absolute error) enforce this and also reject negative values; the other setters do not.
 	 */
 	private Double explainedVariance = Double.NaN;
 	private Double meanSquaredError = Double.NaN;
@@ -37,6 +39,25 @@
 	}
 
 	/**
+	 * Checks a value for one of the error measures. These are averages of squared, absolute or
+	 * logarithmic errors, or the square root of one, so they can never be negative. NaN passes,
+	 * since it marks the measure as absent.
+	 * @param name the statistic name as it appears in the map returned by getStatistics
+	 * @param value the value handed to the setter
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
+	private static Double checkErrorMeasure(String name, Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null; use Double.NaN to mark it as absent");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Mutates state: a filled-in error value stays set after the call, so later getter calls see
 	 * it too.
 	 */
@@ -47,7 +68,8 @@
 			setMeanSquaredError(getRootMeanSquaredError() * getRootMeanSquaredError());
 		}
 		// Runs after the first branch, so at most one of the two fires. For meanSquaredError 9.0
-		// and a NaN root it sets 3.0.
+		// and a NaN root it sets 3.0. The setters keep meanSquaredError non-negative, so Math.sqrt
+		// never turns a stored value into NaN here.
 		if(Double.isNaN(getRootMeanSquaredError()) && !Double.isNaN(getMeanSquaredError())){
 			setRootMeanSquaredError(Math.sqrt(getMeanSquaredError()));
 		}
@@ -118,48 +140,72 @@
 		return meanSquaredError;
 	}
 	
+	/**
+	 * @param meanSquaredError the mean squared error, or NaN if absent
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
 	public void setMeanSquaredError(Double meanSquaredError) {
-		this.meanSquaredError = meanSquaredError;
+		this.meanSquaredError = checkErrorMeasure("meanSquaredError", meanSquaredError);
 	}
 	
 	public Double getMeanSquaredLogError() {
 		return meanSquaredLogError;
 	}
 	
+	/**
+	 * @param meanSquaredLogError the mean squared log error, or NaN if absent
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
 	public void setMeanSquaredLogError(Double meanSquaredLogError) {
-		this.meanSquaredLogError = meanSquaredLogError;
+		this.meanSquaredLogError = checkErrorMeasure("meanSquaredLogError", meanSquaredLogError);
 	}
 	
 	public Double getRootMeanSquaredError() {
 		return rootMeanSquaredError;
 	}
 	
+	/**
+	 * @param rootMeanSquaredError the root mean squared error, or NaN if absent
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
 	public void setRootMeanSquaredError(Double rootMeanSquaredError) {
-		this.rootMeanSquaredError = rootMeanSquaredError;
+		this.rootMeanSquaredError = checkErrorMeasure("rootMeanSquaredError", rootMeanSquaredError);
 	}
 	
 	public Double getRootMeanSquaredLogError() {
 		return rootMeanSquaredLogError;
 	}
 	
+	/**
+	 * @param rootMeanSquaredLogError the root mean squared log error, or NaN if absent
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
 	public void setRootMeanSquaredLogError(Double rootMeanSquaredLogError) {
-		this.rootMeanSquaredLogError = rootMeanSquaredLogError;
+		this.rootMeanSquaredLogError = checkErrorMeasure("rootMeanSquaredLogError", rootMeanSquaredLogError);
 	}
 	
 	public Double getMeanAbsoluteError() {
 		return meanAbsoluteError;
 	}
 	
+	/**
+	 * @param meanAbsoluteError the mean absolute error, or NaN if absent
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
 	public void setMeanAbsoluteError(Double meanAbsoluteError) {
-		this.meanAbsoluteError = meanAbsoluteError;
+		this.meanAbsoluteError = checkErrorMeasure("meanAbsoluteError", meanAbsoluteError);
 	}
 	
 	public Double getMedianAbsoluteError() {
 		return medianAbsoluteError;
 	}
 	
+	/**
+	 * @param medianAbsoluteError the median absolute error, or NaN if absent
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
 	public void setMedianAbsoluteError(Double medianAbsoluteError) {
-		this.medianAbsoluteError = medianAbsoluteError;
+		this.medianAbsoluteError = checkErrorMeasure("medianAbsoluteError", medianAbsoluteError);
 	}
 	
 	/**
